LotteryAnimView can play its lottery animation only once. After the first click it ignores every later click, the pointer stays raised and the glow stays drawn, so a screen that wants to offer another draw has to build a new view.

Please let callers put the view back to how it looks and behaves when freshly built, through a public resetAnimations() next to startAnimations(). It should work at any moment, including mid-animation, and a run that is reset must not report completion afterwards. Callers that never reset should notice no difference.

The view is a one-shot by construction. The clicked flag starts false, is set on the first click and, as its own comment says, is never cleared, so later clicks are ignored. The same flag decides which effects may start: pointer and glow only while it is true, the flash only while it is false. Once a user has clicked, the view can therefore neither take another click nor run its idle flash again. LotteryDialog registers itself as the listener and calls startAnimations(), and a dialog like that is a natural place to want a second draw on the same view.

Clearing the flag alone would not be enough, because each effect keeps its last frame. In the pointer, currentY is interpolated from startY to endY. With the example numbers in the comment, 120 and 40, a finished rise leaves currentY at 40, and nothing in that update moves it back. A second run would begin with the pointer already up and then jump to 120 when the rise starts. After resetting, currentY is 120 again and angle is 0, so the next run begins from the resting position.

The flash has the opposite problem: it vanishes. When val reaches 0 the update sets offsetX to 0, offsetY to baseY and the bounds to an empty rectangle. Nothing in that update gives the drawable a size again, so a restarted loop would slide an empty drawable about. The reset has to restore the intrinsic width and height as well as the starting offsets, 20 for offsetX and baseY + 20 for offsetY, which are the values the update produces for val equal to 1.

I want each effect to undo its own state, because the effects already own their animators and geometry. The view's resetAnimations() then only coordinates: it drops pending work, clears clicked, asks the three effects to reset and invalidates once. Rebuilding the three effect objects would be shorter, but it would load the drawables again and leave the old animators running with listeners that still call invalidate(). Clearing clicked automatically when the run finishes is also tempting, yet it would change what existing callers get, since a second click would suddenly start another run.

Pending work matters as much as visible state. The glow is started through handler.postDelayed, and completion is reported by a handler callback 1600 ms after the click. If a reset at, say, 500 ms left those queued, the glow would grow on a view that is supposed to be idle and the listener would hear about an abandoned run. The handler is the view's own private one, and as far as I can tell only the delayed starts and the finish callback go through it, so removeCallbacksAndMessages(null) clears exactly those without my keeping a reference to each Runnable.

Order counts inside the flash reset. Cancelling a running flash empties its bounds through its cancel listener, so the cancel has to come before the bounds are restored; the other way round, resetting a flashing view would hide the flash. For the pointer and glow I also cancel first, so no later frame overwrites the restored values. Cancelling an animator that is not running does nothing, so resetting a fresh or finished view is harmless, as is resetting from within onFinished().

I keep the reset from starting anything. It leaves the view in its idle, freshly built look, and the caller starts the flash with startAnimations(), just as after construction. Doing both in one call would take that choice away. Three comments stop being true and need adjusting: the class header, the one on clicked, and the listener's promise of one onFinished call per view.

A test should click, let the run finish, reset and click again, expecting a second onFinished() call. Another should reset before 1600 ms have passed and expect no call at all. It is also worth pinning that startAnimations() after a reset makes the flash visible, and that without a reset a second click is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Draws a lottery graphic centred in the view, made of main and base images plus a glow, a pointer
- * and a flash overlay, and plays a one-shot animation on the first click. Three inner effect
+ * and a flash overlay, and plays a one-shot animation on the first click after it is built or
+ * reset. Three inner effect
  * objects each own their animators and geometry, all derived from the main and base bounds set in
  * init. Each update callback invalidates the view so onDraw repaints every layer in a fixed order.
  * A click sets the shared clicked flag, which gates which effects start, then a handler callback
@@ -93,10 +94,25 @@
      */
     private ValueAnimator animator;
     /**
-     * Set on the first click and never cleared, so later clicks are ignored; the pointer and glow
-     * only start while it is true, the flash only while it is false.
+     * Set on the first click and cleared only by resetAnimations, so later clicks are ignored until
+     * then; the pointer and glow only start while it is true, the flash only while it is false.
      */
     private boolean clicked = false;
+
+    /**
+     * Stops whatever is running and puts the view back to its freshly built state, so it accepts a
+     * click again. A completion report still pending is dropped. Call startAnimations afterwards to
+     * run the flash.
+     */
+    public void resetAnimations() {
+        // Drops the delayed starts and the finish callback of an unfinished run.
+        handler.removeCallbacksAndMessages(null);
+        clicked = false;
+        pointerEffect.reset();
+        scaleEffect.reset();
+        flashEffect.reset();
+        invalidate();
+    }
 
     @Override
     public void onClick(View v) {
@@ -149,6 +165,12 @@
             canvas.translate(0, offsetY);
             glow.draw(canvas);
             canvas.restore();
+        }
+
+        public void reset() {
+            scaleAnimator.cancel();
+            // Empty bounds hide the glow until the next run.
+            glow.setBounds(0, 0, 0, 0);
         }
 
         public void startDelayed() {
@@ -237,6 +259,14 @@
                 drawable.setBounds(0, 0, 0, 0);
             }
             invalidate();
+        }
+
+        public void reset() {
+            // Cancel first: the cancel listener empties the bounds that are restored below.
+            animator.cancel();
+            offsetX = 20f;
+            offsetY = baseY + offsetX;
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
     }
 
@@ -325,6 +355,13 @@
             currentY = startY + (endY - startY) * value;
             invalidate();
         }
+
+        public void reset() {
+            spinAnimator.cancel();
+            riseAnimator.cancel();
+            currentY = startY;
+            angle = 0;
+        }
     }
 
     @Override
@@ -341,7 +378,8 @@
     }
 
     /**
-     * Receives one onFinished call per view, 1600 ms after the first click.
+     * Receives one onFinished call 1600 ms after the first click, and one more for each run that
+     * follows a reset; a run that is reset before then reports nothing.
      */
     public interface LotteryListener {
         void onFinished();
